Lyric playback should not pause every time it runs through the cached rows. Today, playing past the fifth cached row makes the lookup sleep while the whole cache is thrown away and rebuilt. After a show mode change, the loader first builds rows further ahead than the one being shown. Keep upcoming rows ready as playback advances, still with at most five rows cached, and go straight to the needed row after a jump or mode change. Lookups should not wait while another row is being built. Going back to an already finished row may mean loading it again.

The cache is filled in batches. The loader adds rows until five are held, and then it stops. Nothing makes room as playback moves on, so finished rows keep their slots and the next row cannot be loaded until a lookup has already missed. Only in the polling loop of `GetLyricRenderRowInfo` does anything happen about it: the loop sees a full cache, queues a clear, points `mCurrentIndex` at the found row and asks for a load. That is a reaction on the calling thread, which is probably the render thread, at the moment the row is due on screen.

Take rows of one second each, where row n runs from 1000n to 1000n+999, and say there are twenty. Rows 0 to 4 are cached and `mCurrentIndex` is 5. A lookup at 5000 finds row 5 and misses the cache. The loop sleeps 10 ms, misses again, sees a size of 5, queues the clear and only then queues the load. So the caller pays at least one full sleep before row 5 is even requested, and usually another before it sees the row. The same happens at 10000 and at 15000, in perfectly ordinary forward playback.

The second weakness is that the decision to restart rests on the cache size and the end of the list, not on whether the wanted row is actually coming. `setShowMode` empties the cache but leaves `mCurrentIndex` where it was. With rows 0 to 4 cached and row 2 on screen, a mode change leaves an empty cache and an index of 5. A lookup at 2500 then finds size 0 and an index below twenty, so it just asks for a load, and the loader builds rows 5 to 9. Only when those five fill the cache does the loop clear them and go back to row 2. That is five useless builds inside a budget of twenty 10 ms rounds, and if they take too long the caller gets null.

There is also a race in how the restart is done. The clear is a message to the loader, while the index is set directly from the calling thread. If the loader has passed its size check and is waiting for `mLock`, it can take the new index, build exactly the found row, move the index on, and then run the queued clear, which deletes that row again. Later rounds then load from the row after it. It is a narrow window, but it comes from two threads both writing `mCurrentIndex`.

I want the cache to be a window that slides with playback. The caller records what it needs, as a row index and a timestamp, and the loader alone decides what to drop, where to load from and when to stop. With `mCurrentIndex` written only on the loader thread, the cached rows are always the run directly before it, so the window is simply the cache size counted back from that index. The race disappears with the second writer.

For each load step the loader first compares the wanted index with that window. If it lies before the first cached row or beyond the next row to load, the cache is emptied and loading restarts at the wanted row. Otherwise loading just continues. In the mode change example the window is empty at 5 and the wanted row is 2, so the restart comes first and row 2 is the first row built. A jump from rows 0 to 4 to row 12 goes the same way, since 12 is greater than 5.

If the cache is full, the loader drops the oldest row, but only when that row ended before the last looked-up timestamp. In the forward example, the lookup at 1000 returns row 1 and notices that row 0 ended at 999. It posts a load, the loader drops row 0 and builds row 5, and then it stops because row 1 has not ended. By the lookup at 5000 row 5 has normally been ready for seconds, and the loop is not entered at all.

Dropping by time rather than by the found index matters for shared boundaries. Both ends of a row are inclusive, so with rows [0,1000] and [1000,2000] a timestamp of 1000 belongs to both. The cache scan returns the first cached match, which need not be the one the binary search found. A rule of dropping everything below the found index could delete the texture of the row just handed out. With a strict comparison of the end time against the timestamp, a row that covers the last lookup is never the one dropped to make room. For the same reason a hit records the index of the row actually returned, worked out from its place in the cache, and the found index is used only on a miss.

Sliding changes when loads happen, and that exposes the lock. `loadResouceReal` holds `mLock` for the whole build, including the bitmap and the texture upload, and every lookup needs the same lock. With a load after each finished row, the next frame's lookup would often block for a complete build, trading one long stall for many shorter ones. So the row has to be built outside the lock, which is taken only to add it and advance the index. That is safe because no other thread moves the index, and a clear is a message on the same thread, so it cannot run in the middle of a build.

In the polling loop I put the request before the sleep, so a miss is acted on at once and the 10 ms goes towards the build. The bound stays at twenty rounds of 10 ms, and an interrupted sleep still ends the loop. The request has to be repeated every round, because clearing the cache from `setShowMode` drops a queued load, and a single request could be lost. Repeating it is harmless: pending load messages are replaced rather than piled up, and a load for a row inside the window never restarts anything.

I considered a smaller fix that keeps the batches and adds a wait and notify instead of the sleeps. It would shorten each pause but still discard the cache on every fifth row, and it would do nothing for the mode change. A larger cache only makes the pauses rarer and costs more texture memory. Deleting old textures from the calling thread would save a message, but GL work here belongs on the loader thread, and I see no reason to mix that.

The cost is at the back of the window. Today a small step back, say from row 2 to row 1 with rows 0 to 4 cached, is a hit. Once the window has moved on to rows 2 to 6 it is a miss, and loading restarts at row 1. Forward playback is the normal case, and a backward jump is already a wait whenever the row is no longer held, so I accept it. Near the end of the lyric there is nothing left to load, so nothing more is dropped and the last rows stay cached until a jump or a mode change.

The public surface does not move. The filter managers construct the loader, call `init`, `setSurfaceSize` and `setShowMode`, and those signatures stay as they are. A timestamp between rows still returns null before any waiting, and it leaves the recorded position alone, so a pause in the lyric drops nothing. The first lookup is still what starts loading. Several comments describe the clear-when-full rule or the shared writing of `mCurrentIndex`, and they have to be corrected together with the behaviour.

A test should pin down forward playback across more than five rows with realistic frame steps, checking that every row comes back and that never more than five are held. It should also cover a mode change in the middle of a row, where the first row built afterwards must be the current one, and jumps both ways, including to the last row. The shared boundary needs its own case: after a lookup at 1000 that returns row 0, its texture must still exist. These need a GL context, so they probably belong with the device tests.

@@ -4,10 +4,10 @@
  * starts a HandlerThread. init() must come next: it gives the thread an EGL context that shares
  * objects with the caller's context, so texture ids made on the thread can be used by the
  * renderer. GetLyricRenderRowInfo binary-searches the row for a timestamp and then polls a cache
- * of at most five loaded rows. If the row is not cached and the cache is full or loading has run
- * past the last row, it clears the cache and restarts loading from the found row. The cache list
- * and mCurrentIndex are shared between threads and guarded by mLock, and release() must be the
- * last call.
+ * of at most five loaded rows. As playback advances, rows that have ended make way for the rows
+ * ahead; a lookup outside that window restarts loading from the found row. The cache list,
+ * mCurrentIndex, mWantedIndex and mWantedTime are shared between threads and guarded by mLock, and
+ * release() must be the last call.
  */
 package com.zaltatro.shortvideo.media.effect.lyric;
 
@@ -29,8 +29,8 @@
     public static final String TAG = LyricLoad.class.getSimpleName();
 
     /**
-     * Upper bound on cached rows; the loader stops posting load steps once the cache holds this
-     * many.
+     * Upper bound on cached rows; once the cache holds this many, the loader only goes on if it can
+     * drop a row that has ended.
      */
     private static final int MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM = 5;
 
@@ -39,8 +39,8 @@
     private int mParamLen = 0;
     private List<LyricRenderRowInfo> mLyricRenderRowInfoList = null;
     /**
-     * Guards mLyricRenderRowInfoList and mCurrentIndex, which the loader thread and the caller's
-     * thread both read and change.
+     * Guards mLyricRenderRowInfoList and mCurrentIndex, which only the loader thread changes, and
+     * mWantedIndex and mWantedTime, which only the caller's thread changes.
      */
     private Object mLock = new Object();
     private Object mInitReady = new Object();
@@ -49,10 +49,18 @@
     private EGLSurface mEglSurface = null;
     private LyricThread mLyricThread = null;
     /**
-     * Index into the parsed rows of the next row to load; it advances by one per load and is reset
-     * to mFindIndex when the cache is rebuilt.
+     * Index into the parsed rows of the next row to load; it advances by one per load and is set to
+     * mWantedIndex when loading restarts. The cached rows are always the ones just before it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Index of the row the last lookup returned or, if it missed the cache, of the row it needs.
+     */
+    private int mWantedIndex = 0;
+    /**
+     * Timestamp of that lookup; only cached rows that end before it may be dropped to make room.
+     */
+    private long mWantedTime = 0;
     /**
      * Index found by the most recent successful commonBinarySearch.
      */
@@ -151,17 +159,41 @@
         }
 
         private void loadResourceInternal(){
+            synchronized (mLock){
+                // A wanted row that is neither cached nor next in line restarts loading at that row.
+                if(mWantedIndex < mCurrentIndex - mLyricRenderRowInfoList.size() ||
+                 mWantedIndex > mCurrentIndex){
+                    releaseResourceInternal();
+                    mCurrentIndex = mWantedIndex;
+                }
+                if(mCurrentIndex >= mParamLen || !makeRoomInternal()){
+                    return;
+                }
+            }
             // Each message loads one row and then re-posts itself, so a release or clear message
-            // queued in between runs before the next row. Loading stops when five rows are cached
-            // or mCurrentIndex leaves the range 0 to mParamLen-1.
+            // queued in between runs before the next row. Loading stops after the last row or when
+            // the cache is full of rows that have not ended.
+            loadResouceReal();
+
+            mHandler.removeMessages(MSG_LOAD_RESOURCE);
+            mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
+        }
+
+        //缓存已满时淘汰最早的已播放完的一行, 调用时需持有mLock
+        private boolean makeRoomInternal(){
             if(mLyricRenderRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM){
-                if(mCurrentIndex >= 0 && mCurrentIndex <= (mParamLen - 1)){
-                    loadResouceReal();
-
-                    mHandler.removeMessages(MSG_LOAD_RESOURCE);
-                    mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
-                }
-            }
+                return true;
+            }
+            LyricRenderRowInfo oldestRowInfo = mLyricRenderRowInfoList.get(0);
+            // A row that covers mWantedTime may be on screen, so its texture has to stay.
+            if(oldestRowInfo.endTime >= mWantedTime){
+                return false;
+            }
+            if(oldestRowInfo.textureInfo.mTextureID != -1){
+                OpenGlUtils.deleteTexture(oldestRowInfo.textureInfo.mTextureID);
+            }
+            mLyricRenderRowInfoList.remove(0);
+            return true;
         }
 
         //释放操作
@@ -242,8 +274,8 @@
 
     public void setShowMode(int showMode){
         mShowMode = showMode;
-        // Cached rows were built for the old mode, so they are deleted, and rows with the new mode
-        // are built on the next miss.
+        // Cached rows were built for the old mode, so they are deleted, and the next load starts
+        // again at the wanted row with the new mode.
         mLyricThread.releaseResource();
 
     }
@@ -286,29 +318,12 @@
         final int SEARCH_TOTAL_COUNT = 20;
         int currentTryFindCount = 0;
         // Waits at most 20 rounds of 10 ms each. For example, if rows 0 to 4 are cached and the
-        // search finds row 7, the full cache triggers a clear, mCurrentIndex becomes 7, and the
-        // queued load builds rows 7, 8 and onward until the cache is full again.
+        // search finds row 7, the loader clears the cache and builds rows 7, 8 and onward.
         while (lyricRenderRowInfo == null && currentTryFindCount < SEARCH_TOTAL_COUNT) {
             try {
+                // Asked again in every round, because setShowMode drops a load that is still queued.
+                mLyricThread.loadResource();
                 Thread.sleep(10);
-                lyricRenderRowInfo = GetLyricRenderRowInfoInternal(currentTime);
-                if (lyricRenderRowInfo != null) {
-                    break;
-                }
-                if(mLyricRenderRowInfoList.size() >= MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM ||
-                 mCurrentIndex >= mParamLen){
-                    MediaEffectLog.i(TAG, "GetLyricRenderRowInfo send releaseResource msg size=" +
-                     mLyricRenderRowInfoList.size() + " mCurrentIndex=" + mCurrentIndex +
-                     " mFindIndex=" + mFindIndex + " mParamLen=" + mParamLen + " pts=" + currentTime +
-                     " currentTryFindCount=" + currentTryFindCount);
-                    // The clear is queued ahead of the load sent below, so the loader empties the
-                    // cache before it starts again from mFindIndex.
-                    mLyricThread.releaseResource();
-                    synchronized (mLock) {
-                        mCurrentIndex = mFindIndex;
-                    }
-                }
-                mLyricThread.loadResource();
                 lyricRenderRowInfo = GetLyricRenderRowInfoInternal(currentTime);
                 currentTryFindCount++;
             } catch (InterruptedException e) {
@@ -321,47 +336,58 @@
 
     private LyricRenderRowInfo GetLyricRenderRowInfoInternal(long pts){
         synchronized (mLock){
+            mWantedTime = pts;
+            int size = mLyricRenderRowInfoList.size();
             // Linear scan of at most five entries; the first cached row whose inclusive time range
             // holds pts is returned.
-            for(int i = 0;i < mLyricRenderRowInfoList.size();i++){
+            for(int i = 0;i < size;i++){
                 LyricRenderRowInfo lyricRenderRowInfo = mLyricRenderRowInfoList.get(i);
                 if(pts >= lyricRenderRowInfo.startTime && pts <= lyricRenderRowInfo.endTime&&
                  lyricRenderRowInfo.textureInfo != null){
+                    mWantedIndex = mCurrentIndex - size + i;
+                    // Load ahead as soon as there is a free slot or the oldest row has ended.
+                    if(mCurrentIndex < mParamLen && (size < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM ||
+                     mLyricRenderRowInfoList.get(0).endTime < pts)){
+                        mLyricThread.loadResource();
+                    }
                     return lyricRenderRowInfo;
                 }
             }
+            mWantedIndex = mFindIndex;
         }
         return null;
     }
 
     private void loadResouceReal(){
+        // The row is built without mLock, so a lookup never waits for a texture upload. Only this
+        // thread changes mCurrentIndex, so it cannot move in the meantime.
+        DynamicLyricParamNode param = mDynamicLyricParamNodeList.get(mCurrentIndex);
+        // Runs on the loader thread with its EGL context current, so loadTexture creates the
+        // texture in that shared context.
+        List<CurveType> curveTypeList = DynamicLyricTools.getCurveTypeArray(param.endTime -
+         param.startTime, mShowMode);
+        LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.
+         getLyricPositionRowInfo(param);
+        TextureInfo textureInfo = new TextureInfo();
+        OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, textureInfo);
+        List<RowInfo> rowInfoList = DynamicLyricTools.getRowInfoList(DynamicLyricTools.getCoordInfoList(mSurfaceWidth,
+         mSurfaceHeight, textureInfo.mTextureWidth, textureInfo.mTextureHeight,
+         lyricPositionRowInfo.mLyricPositionRowInfoInternalList, 12.0f),
+         16.0f, 16.0f, 70.0f);
+        DynamicLyricTools.adjustCenterRowInfoList(rowInfoList);
+        //take effect time
+        long takeEffectTime = curveTypeList == null ? 0 : 500L;
+        DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, param.startTime,
+         param.endTime, takeEffectTime, mShowMode);
+
+        LyricRenderRowInfo lyricRenderRowInfo = new LyricRenderRowInfo();
+        lyricRenderRowInfo.rowInfoList = rowInfoList;
+        lyricRenderRowInfo.curveTypeList = curveTypeList;
+        lyricRenderRowInfo.startTime = param.startTime;
+        lyricRenderRowInfo.endTime = param.endTime;
+        lyricRenderRowInfo.textureInfo = textureInfo;
+
         synchronized (mLock) {
-            DynamicLyricParamNode param = mDynamicLyricParamNodeList.get(mCurrentIndex);
-            // Runs on the loader thread with its EGL context current, so loadTexture creates the
-            // texture in that shared context.
-            List<CurveType> curveTypeList = DynamicLyricTools.getCurveTypeArray(param.endTime -
-             param.startTime, mShowMode);
-            LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.
-             getLyricPositionRowInfo(param);
-            TextureInfo textureInfo = new TextureInfo();
-            OpenGlUtils.loadTexture(lyricPositionRowInfo.mBitmap, textureInfo);
-            List<RowInfo> rowInfoList = DynamicLyricTools.getRowInfoList(DynamicLyricTools.getCoordInfoList(mSurfaceWidth,
-             mSurfaceHeight, textureInfo.mTextureWidth, textureInfo.mTextureHeight,
-             lyricPositionRowInfo.mLyricPositionRowInfoInternalList, 12.0f),
-             16.0f, 16.0f, 70.0f);
-            DynamicLyricTools.adjustCenterRowInfoList(rowInfoList);
-            //take effect time
-            long takeEffectTime = curveTypeList == null ? 0 : 500L;
-            DynamicLyricTools.calcTakeEffectTimeRowInfoList(rowInfoList, param.startTime,
-             param.endTime, takeEffectTime, mShowMode);
-
-            LyricRenderRowInfo lyricRenderRowInfo = new LyricRenderRowInfo();
-            lyricRenderRowInfo.rowInfoList = rowInfoList;
-            lyricRenderRowInfo.curveTypeList = curveTypeList;
-            lyricRenderRowInfo.startTime = param.startTime;
-            lyricRenderRowInfo.endTime = param.endTime;
-            lyricRenderRowInfo.textureInfo = textureInfo;
-
             mLyricRenderRowInfoList.add(lyricRenderRowInfo);
             MediaEffectLog.i(TAG, "loadResouceReal lyric=" +
              DynamicLyricTools.rowToString(param.row) + " mCurrentIndex=" + mCurrentIndex +
